The withdrawal screen keeps showing and sending payout accounts that were unbound since the last visit. After a reload, only accounts in the latest list should be selectable. An empty list should show the unbound state with the bind button, and no account should be selected.

getWithdrawalAccountList runs on every resume. When the response code is 1, the loop writes alipay, alipayId, wechat and wechatId only for entries that are present in the new list. Nothing clears values left from an earlier load. If a kind disappears from the list, its old name and id stay in the fields. The preselection then checks TextUtils.isEmpty(wechat) first, so a stale wechat name still wins, and accountId is set to an id the server no longer has. The empty-list branch is worse. It only toggles the row selection, so name, the icon, the hidden bind button and accountId all keep their old values. A withdrawal from that state would go out against an account that no longer exists.

I reset the account state at the start of every successful response, before the list is read. The five fields are cleared in one small private method because they always belong together. After that, the existing loop and preselection produce the right result for whatever the list now contains. For the empty case I make the branch match what tapping btnw already does when wechat is unbound: the drawing7 text in name, the w1 icon and a visible bind button. This way the two paths that show the unbound state look the same. I leave responses with another code and failed requests untouched, as they are today, so a failed request still does not wipe a valid selection.

Example: the first load has a wechat entry with id 7 and a type 1 entry with id 3. The user then unbinds wechat, and the next load returns only the type 1 entry. Today, name still shows the wechat name and accountId stays "7". With the reset, wechat is null, so the alipay branch runs and accountId becomes "3". If the next load instead returns an empty list, today the old name stays and accountId is still "7". Now name shows drawing7, the bind button appears, and accountId is null.

A test should feed two successive account responses and check name, accountId and the bind button's visibility after the second one.

@@ -218,13 +218,19 @@
                     public void onNext(@NonNull GetWithdrawalAccountList resp) {
                         if (1 == resp.getCode()) {
                             ArrayList<GetWithdrawalAccountList.Data> data = resp.getData();
-                            // An empty list only selects the wechat row and shows its check mark.
-                            // It leaves name, the icon, accountId and the bind button untouched.
+                            // Forget accounts from earlier loads so an account unbound since then
+                            // is neither shown nor sent with a withdrawal.
+                            clearAccounts();
+                            // An empty list shows the unbound wechat row, like tapping btnw with no
+                            // wechat account, and offers the bind button.
                             if (data.size() == 0) {
                                 btnw.setSelected(true);
                                 iv1.setVisibility(View.VISIBLE);
                                 btnz.setSelected(false);
                                 iv2.setVisibility(View.GONE);
+                                name.setText(getResources().getString(R.string.drawing7));
+                                iv.setBackgroundResource(R.mipmap.w1);
+                                btnBind.setVisibility(View.VISIBLE);
                             } else {
                                 btnBind.setVisibility(View.GONE);
                                 for (int i = 0; i < data.size(); i++) {
@@ -276,6 +282,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Forgets the previously loaded accounts and the selected id, so only the accounts in the
+     * latest response can be shown or sent with a withdrawal.
+     */
+    private void clearAccounts() {
+        alipay = null;
+        alipayId = null;
+        wechat = null;
+        wechatId = null;
+        accountId = null;
     }
 
     /**
